The sleep day pager forgets its state too easily. When another screen locks horizontal scrolling and the pager's view is rebuilt, the lock silently turns off again. After the framework recreates the fragment, or after it is detached and attached again, it no longer knows which page was focused. It also has no host to report sleep stats, refreshes or selected dates to. On resume, the page already in focus is not reconnected as chart listener. The pager should come back exactly as the user left it: same page, same scroll lock, and callbacks still reaching the hosting screen.

Today the scroll lock lives only inside whichever CustomGridLayoutManager happens to be attached. The receiver for "action.set.viewpager.scroll.enabled" applies the flag when the extra "fragment_type" is 197. But setupViewPager builds a fresh horizontal manager every time it runs and calls setScrollEnabled(true) unconditionally. The comment there even admits that an earlier lock does not carry over. onCreateView calls setupViewPager(false) whenever rootView already exists, which happens whenever the view is rebuilt, so a lock is lost at exactly the moment it should hold.

Here is a concrete case. A screen sends the broadcast with VIEWPAGER_SCROLL_ENABLED false and fragment_type 197. The current manager gets setScrollEnabled(false). Then the fragment's view is torn down and onCreateView runs again. setupViewPager installs a new manager with scrolling set to true, and the user can swipe days again while the other screen still believes scrolling is locked. Under the new lines the receiver also stores false in a field. setupViewPager then passes that field to setScrollEnabled, so the rebuilt manager starts locked.

The second weakness is the listener. newInstance is the only place that sets listener, and onDetach clears it. The hosting BaseDailyBarChartHistorySleepFragment probably looks the pager up through findFragmentById before deciding whether to call newInstance. A pager the framework recreated after process death is therefore found and reused with listener still null. A pager that went through onDetach and then onAttach again is in the same state. From then on onSleepStateSelected, onSleepChartTouched and the date callback in OnPageChanged all see a null listener and do nothing, so the host never hears about stats or selected dates again. The host implements SleepPagerListener and is the parent fragment of this pager. So onAttach can take getParentFragment() as the listener when none is set, and otherwise fall back to the attaching context when that implements the interface. The parent fragment is set on a child before onAttach runs, so the lookup is valid at that point. A listener passed through newInstance still wins, because the lookup only happens when listener is null.

The third weakness is position state. currentPosition and previousPosition start at -1 only because newInstance writes them. A recreated instance goes through the default constructor, so the values come from the base class, probably 0. The page the user was on is lost, and setupViewPager's scrollToPosition(currentPosition) has nothing meaningful to return to. I save both positions and the scroll flag in onSaveInstanceState and read them back in onCreate after super.onCreate. Reading after the super call means any initialisation the base class does in onCreate cannot overwrite the restored values. When a key is missing, the defaults are -1 for the positions, matching newInstance, and true for scrolling, matching the receiver's own default.

I considered keeping the lock only in the layout manager and re-reading it from the old manager before replacing it in setupViewPager. That works for view rebuilds but not for recreation, where there is no old manager at all. It also ties the state to an object whose lifetime the base class controls. A plain boolean field on the fragment is simpler, and it is the only thing that can go into the saved state bundle.

The receiver needs a second look now that the flag is remembered. It is registered in onAttach, which is before onCreateView, so a broadcast can arrive while gridLayoutManager is null. The present code then creates a manager and calls viewPager.setLayoutManager. If the view does not exist yet, that throws, and even if it did not throw, the setup that follows would discard the manager anyway. With the field in place, the receiver can simply record the value and return when viewPager is null. setupViewPager applies it as soon as the view exists. When the view exists but no manager has been attached, the receiver still creates one as before, so that path behaves exactly as it does today.

Rebinding the focused page is the last piece. OnPageChanged is the only place that calls setBarClickListener(this) on a page, and it only fires when the focus moves. After a rebuild or recreation that restores the pager to the same position, nothing rebinds the page that is already focused, so its bar selections do not reach this fragment until the user swipes. The empty onResume override is the natural hook. It calls a small helper that checks currentPosition against the bounds of fragments and binds the page only if it is a SleepDayChartFragment. The helper deliberately does not call onDateSelected. Resuming is not a date choice, and announcing one on every resume would give the host a selection it did not ask for.

I keep OnPageChanged itself untouched, including its hard cast. Its behaviour, the broadcasts it sends and the exception it raises for a foreign page type are not what this task is about. The new helper is lenient on purpose. At onResume the base class may not have filled fragments yet, and the position may still be -1 for a brand new pager, so a bounds check is required there and not in OnPageChanged. For the element I use an Object local with an instanceof test, so the helper does not depend on the exact declared element type of fragments.

A few smaller things follow from the same goal. The unused currentFocusPosition local in onCreateView goes, since the restored state makes it even more misleading. The comment on scrollToPosition is widened to mention recreation. The onDetach comment now says that onAttach looks the host up again, because the old wording implied the listener stays gone.

Some edge cases are worth stating. If the host passes a listener via newInstance and the fragment is never recreated, nothing changes for it. If the parent fragment does not implement SleepPagerListener but the activity does, the activity is used. If neither does, listener stays null and the existing null checks keep everything quiet, as today. A fragment_type other than 197 is still ignored and does not touch the stored flag. A missing VIEWPAGER_SCROLL_ENABLED extra still means true, so such a broadcast unlocks scrolling and that choice is remembered too.

A second example shows the position state. The user is on position 5 with previous position 4 when the process dies. Today the restored instance has whatever positions the base class leaves, and setupViewPager scrolls there. With the change, onSaveInstanceState has stored 5 and 4, onCreate puts them back, and setupViewPager scrolls to 5. onResume then binds page 5 as chart listener once fragments holds at least six entries.

The bundle keys are new and local to this fragment. They are prefixed with the class's simple name through TAG, so they cannot collide with keys the base class writes. Nothing a server reads is touched, and the page-changed broadcast keeps its action and extras.

Tests should pin down several things. A false broadcast with type 197 must survive a call to setupViewPager. A broadcast that arrives before the view exists must not throw and must be applied at setup. Saving and restoring must carry both positions and the flag, with -1, -1 and true as defaults when the bundle is empty. A pager recreated under a parent that implements SleepPagerListener must get onSleepStatsUpdated and onDateSelected calls again. onResume with an empty fragments list, or with a position of -1, must do nothing.

@@ -35,6 +35,9 @@
 public class SleepPagerFragment extends LazyLoadingViewPagerFragment implements BaseSleepDailyBarChartFragment.SleepChartListener, RecyclerViewPager.OnPageChangedListener
 {
 	private static final String TAG = SleepPagerFragment.class.getSimpleName();
+	private static final String STATE_CURRENT_POSITION = TAG + ".currentPosition";
+	private static final String STATE_PREVIOUS_POSITION = TAG + ".previousPosition";
+	private static final String STATE_SCROLL_ENABLED = TAG + ".scrollEnabled";
 
 	/**
 	 * Both positions start at -1 until the pager reports focus through setPreFocusedPosition and
@@ -51,12 +54,28 @@
 
 	private View rootView;
 	private SleepPagerListener listener;
+	/**
+	 * Last horizontal scroll setting received over "action.set.viewpager.scroll.enabled". It
+	 * outlives layout manager replacements and is kept in the saved instance state.
+	 */
+	private boolean scrollEnabled = true;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment does not go through newInstance, so the focused positions and the
+		// scroll setting are taken from the saved state. Missing keys fall back to the values a
+		// new instance starts with.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+			previousPosition = savedInstanceState.getInt(STATE_PREVIOUS_POSITION, -1);
+			scrollEnabled = savedInstanceState.getBoolean(STATE_SCROLL_ENABLED, true);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// This local copy of currentPosition is never read.
-		int currentFocusPosition = currentPosition;
 		// The root view is built once and reused; later calls only rebuild the layout manager, so
 		// the scroll listener is added a single time.
 		if (rootView == null)
@@ -87,20 +106,21 @@
 	@Override
 	protected void setupViewPager(boolean animate) {
 		super.setupViewPager(animate);
-		// Each setup replaces the layout manager with a new horizontal one with scrolling enabled,
-		// so a scroll lock set earlier by the receiver does not carry over.
+		// Each setup replaces the layout manager with a new horizontal one that starts with the
+		// last scroll setting received, so a scroll lock set earlier by the receiver carries over.
 		gridLayoutManager = new CustomGridLayoutManager(PortfolioApp.getInstance(), LinearLayoutManager.HORIZONTAL, false);
-		gridLayoutManager.setScrollEnabled(true);
+		gridLayoutManager.setScrollEnabled(scrollEnabled);
 		viewPager.setLayoutManager(gridLayoutManager);
-		// Returns the pager to the page that was focused before the view was rebuilt.
+		// Returns the pager to the page that was focused before the view was rebuilt or the
+		// fragment was recreated.
 		viewPager.scrollToPosition(currentPosition);
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Dropping the listener stops callbacks to the host after detach; the receiver is removed
-		// here to pair with its registration in onAttach.
+		// Dropping the listener stops callbacks to the host after detach; onAttach looks the host
+		// up again. The receiver is removed here to pair with its registration in onAttach.
 		listener = null;
 		LocalBroadcastManager.getInstance(PortfolioApp.getInstance()).unregisterReceiver(receiver);
 	}
@@ -108,6 +128,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// No page change fires for the page already in focus after a rebuild or recreation, so
+		// the restored focused page is bound as chart listener here.
+		bindFocusedChart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		outState.putInt(STATE_PREVIOUS_POSITION, previousPosition);
+		outState.putBoolean(STATE_SCROLL_ENABLED, scrollEnabled);
+	}
+
+	/**
+	 * Makes the focused day page send its bar selections and touches to this fragment. Nothing
+	 * happens while the focused position is unknown or its page is not loaded yet; no date is
+	 * reported as selected.
+	 */
+	private void bindFocusedChart() {
+		if (fragments == null || currentPosition < 0 || currentPosition >= fragments.size()) {
+			return;
+		}
+		Object focused = fragments.get(currentPosition);
+		if (focused instanceof SleepDayChartFragment) {
+			((SleepDayChartFragment) focused).setBarClickListener(this);
+		}
 	}
 
 	private void sendPageChanged(Intent intent) {
@@ -165,9 +211,16 @@
 			boolean enableScroll = intent.getBooleanExtra("VIEWPAGER_SCROLL_ENABLED", true);
 			int fragmentId = intent.getIntExtra("fragment_type", -1);
 			if (fragmentId == 197) {
+				// The setting is remembered so that every layout manager built later by
+				// setupViewPager starts with it.
+				scrollEnabled = enableScroll;
 				// If the pager has not been set up yet, a layout manager is created and attached
-				// first so the flag has something to apply to.
+				// first so the flag has something to apply to. Before the view exists there is
+				// nothing to attach to, and setupViewPager applies the remembered setting.
 				if (gridLayoutManager == null) {
+					if (viewPager == null) {
+						return;
+					}
 					gridLayoutManager = new CustomGridLayoutManager(PortfolioApp.getInstance(), LinearLayoutManager.HORIZONTAL, false);
 					viewPager.setLayoutManager(gridLayoutManager);
 				}
@@ -269,6 +322,16 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// A fragment recreated by the framework, or attached again after onDetach cleared it, has
+		// no listener. The hosting fragment, or else the activity, takes that role when it
+		// implements SleepPagerListener. A listener given to newInstance is kept.
+		if (listener == null) {
+			if (getParentFragment() instanceof SleepPagerListener) {
+				listener = (SleepPagerListener) getParentFragment();
+			} else if (context instanceof SleepPagerListener) {
+				listener = (SleepPagerListener) context;
+			}
+		}
 		// Registered with the attaching context; onDetach unregisters through the application
 		// instance.
 		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("action.set.viewpager.scroll.enabled"));
